The welcome screen tests only check the no-advert route for a plain name-and-password launch. Nothing checks that an sso launch also goes straight to the main screen without adverts, or that a password launch shows the advert when there is one. Cover both, so a change to either sign-in path cannot break its next screen unnoticed.

Two independent things decide where a successful sign-in goes: how the user signs in, and whether the corp has adverts. startServer already controls the second, because its flag replaces the adverts with an empty JsonArray. The case that runs without adverts, however, launches with a name and password and expects IndexActivity along with the forwarded messageType and messageValue. That says nothing about an sso launch in the same situation, and since it has no advert, it cannot show a password launch reaching AdActivity either.

I fill in those two combinations as separate tests next to the existing one. Adding a second launch to that test would mix two server setups and two sign-ins in one method, and a failure would be harder to read. The existing flag and sso helpers are enough, so no new setup is needed. The comment in startServer speaks of a single direct-to-main-screen test, which stops being true, so its wording has to become plural.

For example, an sso launch signed over the same timestamp it carries, with startServer(true), should give IndexActivity, and the signed-in id should be "u-carol". Checking the id matters because the screen alone does not show who was signed in. A password launch with startServer(false) should give AdActivity. Under the present lines, the password launch is only tried with startServer(true), where the expected screen is IndexActivity.

The timestamp has to be read once and used for both the signed text and the extra, otherwise the sso case would probably test a rejected sign instead. I leave the message extras out of the advert case: AdActivity probably carries them on to the main screen, but the form in which it receives them still has to be checked, and the routing is what I want pinned down here. The existing assertions on the forwarded values stay as they are.

@@ -73,7 +73,7 @@
         JsonObject data = StubServer.loadData(new File("stubs/server/data.json"));
         if (noAdverts) {
             // With an empty adverts array the welcome screen has nothing to show, which is what
-            // the direct-to-main-screen test relies on. The other tests keep the adverts, so a
+            // the direct-to-main-screen tests rely on. The other tests keep the adverts, so a
             // successful sign-in lands on AdActivity.
             data.getAsJsonObject("content").getAsJsonObject("samplecorp").add("adverts", new JsonArray());
         }
@@ -146,6 +146,25 @@
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("custom_link", next.getStringExtra("messageType"));
         assertEquals("http://x", next.getStringExtra("messageValue"));
+    }
+
+    @Test
+    public void ssoWithoutAnAdvertOpensTheMainScreenDirectly() throws Exception {
+        startServer(true);
+        long ts = System.currentTimeMillis();
+        // The sign is valid, so only the missing adverts make this differ from the AdActivity case.
+        Intent next = next(sso(ssoSign("corpCode=samplecorp&loginName=carol&timestamp=" + ts), ts));
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u-carol", MainApplication.getUserId_2());
+    }
+
+    @Test
+    public void passwordSignInWithAnAdvertOpensTheAdvertScreen() throws Exception {
+        startServer(false);
+        // The advert comes first however the user signed in, not only after sso.
+        Intent next = next(new Intent().putExtra("corpCode", "samplecorp").putExtra("loginName", "alice")
+                .putExtra("passWord", "Alice@2024"));
+        assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
